The label call-show grid never learns when a label has run out of pages. Each pull-up asks for the next page, even after the server has already returned an empty list. The page counter keeps climbing, and the footer offers more items forever. When a load-more comes back empty, the list should show that there is nothing more to load. A later successful refresh should make loading more possible again.

Today `onSuccess` treats every successful reply the same way. If `page == 1` it enables load-more. It then calls `finishRefresh()` and `finishLoadMore()`, and either replaces or appends `result.getShow()`. Nothing looks at whether the returned list is empty. Take a label with two pages. A pull-up moves `page` to 3, and the server answers with an empty show list. The empty list is appended, which changes nothing. `page` stays at 3, the adapter was already told page 3, and the footer returns to its idle state. The next pull-up asks for page 4, and so on. The footer never tells the user the end has been reached, and the counter drifts away from the last page that actually held items.

SmartRefreshLayout already has a way to show this. `finishLoadMoreWithNoMoreData()` stops the footer in its "no more data" state, so it stops firing `onLoadMore`. `setNoMoreData(false)` clears that state. I use these instead of calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer with no explanation. It would also mix up the "not yet loaded" meaning that `setupRefreshListener` gives to the disabled state. The reset belongs in the existing `page == 1` branch, next to `setEnableLoadMore(true)`. A successful refresh is the point where further pages may exist again. A failed refresh leaves both the items and the end-of-list state as they were.

An empty load-more page should also move the counter back, the same way a failure does. Then `page` and the adapter's page name the last page that really had items. There is one trap here. If page 2 comes back empty, rolling back makes `page == 1`. The later branch would then call `replaceItems` with the empty list and wipe the grid. So an empty load-more result must skip the item update entirely. Only a non-null, empty list on a page above 1 counts as the end. An empty first page still goes through `replaceItems`, as it does now, so a label with no shows still clears the grid. A null result or a null list on a later page is left as it is today: the indicators stop and the items stay unchanged.

With the new code, the two-page label behaves differently. The pull-up to page 3 gets an empty list, so `page` goes back to 2 and the adapter is told page 2. The refresh indicator stops and the footer ends with no more data, so a further pull-up requests nothing. If page 2 itself is empty, `page` returns to 1 and the page-1 items stay on screen. A later successful refresh clears the no-more-data state. The comment on `page` now mentions the rollback on an empty page, and the comment about stopping both indicators is reworded.

A test should check several things. An empty page 3 leaves `page` at 2 and does not change the items. An empty page 2 leaves the page-1 items in place. A successful refresh afterwards makes load-more work again.

@@ -54,8 +54,8 @@
      */
     private int labelId = -1;
     /**
-     * Page index starting at 1. Refresh resets it, load-more raises it, and a failed load rolls it
-     * back.
+     * Page index starting at 1. Refresh resets it, load-more raises it, and a failed load or an
+     * empty load-more page rolls it back.
      */
     private int page = 1;
     /**
@@ -193,17 +193,31 @@
                 if (page == 1) {
                     computeStep(0.15639990268221426, 0.970388225588372);
                     // Load-more is switched on only after a first page succeeds, so each
-                    // successful refresh turns it on again.
+                    // successful refresh turns it on again and clears any earlier end-of-list
+                    // state.
                     refreshLayout.setEnableLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                }
+                // An empty list on a later page means the label has no more pages. The counter
+                // goes back to the last page that held items, and the items are left untouched.
+                boolean reachedEnd = page > 1 && result != null && result.getShow() != null
+                        && result.getShow().isEmpty();
+                if (reachedEnd) {
+                    page--;
+                    adapter.setLabelAndPage(labelId, page);
                 }
                 // Both indicators are stopped whatever started the load, because only one of them
-                // can be active.
+                // can be active. At the end of the list the footer shows that nothing is left.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 buildKey(-1437569064160355538L, -1265476758, false);
                 // A null result or a null show list still stops the indicators above but leaves
                 // the items unchanged.
-                if (result != null && result.getShow() != null) {
+                if (!reachedEnd && result != null && result.getShow() != null) {
                     if (page == 1) {
                         adapter.replaceItems(result.getShow());
                     } else {
